Anyone building one of these deferred actions has to know three magic kind numbers and remember which untyped slot takes which object. A kind that matches no case makes run() return without doing anything, so a mistyped number passes as a finished action. Swapping first and second ends in a bare ClassCastException that says nothing about which action or slot was wrong. Callers need a typed way to build each of the three actions. An unknown kind should fail loudly, and a wrong input should be reported with its kind, slot and expected type. What each action does must not change.

Today run() switches on the public int kind and handles only 4, 17 and 18. Every other value falls off the end of the switch, so the method returns normally having done nothing. For a dispatcher whose whole job is to carry out the action its caller chose, that is the worst way to fail. Whoever queued the action cannot tell that it never ran. The ConstraintTrackingWorker would never get a result, the TaskQueue would never schedule its next task, and the foreground future would stay pending.

The inputs have the same weakness. first and second are plain Objects, and each case casts them to what it expects. Each input has its own type per kind: first is an AsyncResult for kind 4, a Runnable for kind 17 and a SettableResult for kind 18, while second holds the worker, the queue or the ForegroundWorkRunnable. Putting them in the wrong order is easy. When that happens, the JVM's own ClassCastException names two classes but not the kind or the slot, so it is unclear which deferred action was built wrongly.

The root cause is that nothing ties a kind to its inputs at construction time. The cleanest fix lives in the file itself. I want one factory per kind that takes the two inputs with their real types and fills in kind, first and second in the right order. Each factory's parameter list then documents and enforces what its case expects. A caller that uses them cannot pick a mismatched kind or swap the slots. The factories share one private helper that creates the instance and sets the three fields. The fields stay public and the class keeps its implicit constructor, so any code that sets fields by hand still works unchanged.

The three numbers also become named constants, and the case labels use them. The values stay 4, 17 and 18, because these are the very numbers callers already set, and renaming what they mean is not the goal. Named labels make the switch read as the list of actions it is.

For unknown kinds I add a default branch that throws IllegalStateException with the kind in the message, for example "No deferred action for kind 5" when kind is 5. Under the current lines the same object returns silently. IllegalStateException fits because the object is in a state run() cannot act on; nothing is wrong with a method argument.

For wrong inputs I considered two routes. One is to throw IllegalArgumentException from a validation step before any case runs. The other is to keep ClassCastException and give it a useful message. Validating everything up front would change behaviour in ways the cases depend on. Kind 4 deliberately ignores first when c is set, so checking first eagerly would reject an object that works today. Kind 17 casts first inside the try, so even a bad first still lets scheduleNext run in the finally block. Kind 18 casts first inside its try, so a bad first lands on group.setException rather than escaping run(). So each check has to happen exactly where the cast happens now, and it should throw the same exception type. I add one private generic helper that returns the value as the requested class. If the value is non-null and not an instance of that class, the helper throws a ClassCastException reading "Kind N expects slot to be X but got Y". The helper uses the instance's kind, so the message always names the action being run.

Null needs a deliberate choice. A plain cast lets null through, and the failure then shows up as a NullPointerException wherever the value is first used. Turning that into a ClassCastException would change which exception callers see for an input they may treat as valid today. So the helper lets null pass and returns it via Class.cast, which also accepts null. I note this in the javadoc for first.

Kind 4 now reads second once into a local worker and uses it for the lock, the check and the write. The checked cast of first stays inside the else branch, so when c is set first is still neither cast nor used, and the retry result is set exactly as before. The whole block stays inside synchronized on b, so the atomicity the existing comment describes still holds. The case also gains braces, because it now declares a local.

Kind 17 keeps its shape. The queue is taken from second before the try, and the task from first inside it. scheduleNext stays in the finally block.

Kind 18 takes the runnable from second outside the try, as now, so a wrong second still escapes run(). There is no group to report to without it. Inside the try, first is checked as a SettableResult and the value returned by its get() is checked as ForegroundDetails. That second check uses the slot name "result of first", so the message says which value had the wrong type. Both checks run inside the try, so their ClassCastException still goes to group.setException, which is where today's casts send it. The null check on the details, the log line, setRunInForeground, the submission of ForegroundUpdateTask and group.setFuture all stay untouched.

Two examples show the difference. With kind 17, a TaskQueue in second and the String "x" in first, the current code throws the JVM's ClassCastException after scheduleNext runs. The new code also runs scheduleNext, then throws a ClassCastException with the message "Kind 17 expects first to be java.lang.Runnable but got java.lang.String". With kind 18, a ForegroundWorkRunnable in second, and a SettableResult in first that resolves to a non-ForegroundDetails object, both versions complete group exceptionally. Now the exception says "Kind 18 expects result of first to be" the details class, followed by the actual class.

Comments have to follow the code. The header block gains a sentence on unknown kinds and on input type errors. The javadoc on kind no longer claims that nothing else here touches it, since the factories now set it. The javadoc on first states the new message, the null rule and that checks happen where each case uses the input. The case 4 comment mentions that first is not checked when it is ignored. The class javadoc's remark that no app file makes these kinds stays true.

A test should pin down several things. An unknown kind throws IllegalStateException naming it. Each factory produces the kind and slot order its case expects, and running it has the same effect as setting the fields by hand. Kind 4 with c set accepts any first, including one of the wrong type. Kind 17 with a bad first still calls scheduleNext. Kind 18 with a bad first, or a bad result of get(), completes group with the ClassCastException instead of throwing it. A null input still ends in the same NullPointerException path as before.

@@ -5,7 +5,9 @@
  * first and then, even if that task throws, tells the TaskQueue in second to schedule its next
  * task. Kind 18 reads foreground details from the future in first, marks the worker to run in the
  * foreground, submits a notification update task and chains the runnable's future to that task's
- * result; any failure along the way completes that future with the error instead.
+ * result; any failure along the way completes that future with the error instead. Any other kind
+ * is rejected with an IllegalStateException, and an input of the wrong type fails with a
+ * ClassCastException naming the kind, the slot and the expected type.
  */
 package unnamed;
 
@@ -86,41 +88,79 @@
  * no app file makes these kinds. Not in the build (README, "Not in the build").
  */
 final class DispatcherAndroidxWork {
-    /**
-     * Selects the case in run(); no other code here reads it.
+    /** Kind that settles a ConstraintTrackingWorker's result. */
+    static final int KIND_CONSTRAINT_RESULT = 4;
+    /** Kind that runs one task of a TaskQueue and then schedules the next. */
+    static final int KIND_QUEUED_TASK = 17;
+    /** Kind that moves a worker to the foreground and updates its notification. */
+    static final int KIND_FOREGROUND_UPDATE = 18;
+
+    /**
+     * Selects the case in run(), which rejects any value other than the constants above; the
+     * factories below set it together with the matching inputs.
      */
     public int kind;
     /**
-     * Untyped input whose expected type depends on kind; a value of the wrong type fails with
-     * ClassCastException at the cast in run().
+     * Untyped input whose expected type depends on kind; a value of the wrong type fails with a
+     * ClassCastException that names the kind, the slot and the expected type, at the point where
+     * the chosen case first uses it. null passes that check and fails wherever it is first used.
      */
     public Object first;
     /**
-     * Second untyped input; like first, it is cast to the type the chosen case expects.
+     * Second untyped input; like first, it is checked against the type the chosen case expects.
      */
     public Object second;
+
+    // Factories that pair each kind with the inputs its case expects, so a caller cannot swap
+    // first and second or pick a kind that does not match them.
+
+    /** Kind 4: settles worker's result from result unless the worker asks for a retry. */
+    static DispatcherAndroidxWork constraintResult(ConstraintTrackingWorker worker, AsyncResult result) {
+        return create(KIND_CONSTRAINT_RESULT, result, worker);
+    }
+
+    /** Kind 17: runs task, then lets queue schedule its next task even if task throws. */
+    static DispatcherAndroidxWork queuedTask(Runnable task, TaskQueue queue) {
+        return create(KIND_QUEUED_TASK, task, queue);
+    }
+
+    /** Kind 18: moves runnable's worker to the foreground with the details that details yields. */
+    static DispatcherAndroidxWork foregroundUpdate(SettableResult details, ForegroundWorkRunnable runnable) {
+        return create(KIND_FOREGROUND_UPDATE, details, runnable);
+    }
+
+    private static DispatcherAndroidxWork create(int kind, Object first, Object second) {
+        DispatcherAndroidxWork action = new DispatcherAndroidxWork();
+        action.kind = kind;
+        action.first = first;
+        action.second = second;
+        return action;
+    }
 
     // run()'s cases for these kinds
     public final void run() {
         switch (this.kind) {
-            case 4:
+            case KIND_CONSTRAINT_RESULT: {
+                ConstraintTrackingWorker worker = input(this.second, ConstraintTrackingWorker.class, "second");
                 // The check of c and the write to d happen inside one synchronized block on b, so
                 // code that locks the same object cannot see or change c between them.
-                synchronized (((ConstraintTrackingWorker) second).b) {
+                synchronized (worker.b) {
                     // When c is set, the worker gets a retry result and the future in first is
-                    // ignored; otherwise d is made to follow that future.
-                    if (((ConstraintTrackingWorker) second).c) {
-                        ((ConstraintTrackingWorker) second).d.set(new RetryResult());
+                    // ignored and not even checked; otherwise d is made to follow that future.
+                    if (worker.c) {
+                        worker.d.set(new RetryResult());
                     } else {
-                        ((ConstraintTrackingWorker) second).d.setFuture((AsyncResult) this.first);
+                        worker.d.setFuture(input(this.first, AsyncResult.class, "first"));
                     }
                 }
                 return;
+            }
             // TaskQueue step: run one task, then hand over to the queue.
-            case 17: {
-                TaskQueue packageName = (TaskQueue)second;
+            case KIND_QUEUED_TASK: {
+                TaskQueue packageName = input(this.second, TaskQueue.class, "second");
                 try {
-                    Runnable buttonState = (Runnable)this.first;
+                    // Checked inside the try, so a wrong first still lets the queue move on.
+                    Runnable buttonState = input(this.first, Runnable.class, "first");
                     // An exception from the task still leaves run() after the finally block has
                     // run.
                     buttonState.run();
@@ -132,10 +172,11 @@
 
                 return;
             }
-            case 18: {
+            case KIND_FOREGROUND_UPDATE: {
                 // The runnable in second supplies the future to complete, the worker, its work
-                // spec, the updater and the context.
-                ForegroundWorkRunnable homescreenParent = (ForegroundWorkRunnable) second;
+                // spec, the updater and the context. It is checked outside the try, since without
+                // it there is no future to report a failure to.
+                ForegroundWorkRunnable homescreenParent = input(this.second, ForegroundWorkRunnable.class, "second");
                 // The future that reports this step's outcome to whoever waits on the runnable.
                 SettableResult group = homescreenParent.future;
                 ListenableWorker scrollbarSize = homescreenParent.worker;
@@ -145,7 +186,9 @@
                 try {
                     // An exception from get() is caught below and set on group; a null result
                     // means the worker gave no foreground details.
-                    ForegroundDetails listenableWorker = (ForegroundDetails)((SettableResult)this.first).get();
+                    // A wrong type in first or in its result is caught below and set on group.
+                    SettableResult details = input(this.first, SettableResult.class, "first");
+                    ForegroundDetails listenableWorker = input(details.get(), ForegroundDetails.class, "result of first");
                     if (listenableWorker == null) {
                         String indexName = adapter.workerClassName;
                         String exceptionName = "Worker was marked important (" + indexName + ") but did not provide ForegroundInfo";
@@ -182,6 +225,22 @@
 
                 return;
             }
+            default:
+                // Nothing handles this kind; failing here keeps a mistyped kind from passing as a
+                // finished action with nothing done.
+                throw new IllegalStateException("No deferred action for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type. A value of another type fails with a ClassCastException that names
+     * this kind, the slot it came from and both types; null passes through unchanged.
+     */
+    private <T> T input(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
